Silent pushes are only posted between 9:00 and 22:00 local time, but one posted late in the evening stays in the shade overnight. It should disappear by itself when the window closes at 22:00, on Android versions that support expiring notifications, so stale prompts don't greet users next morning.

The gate in canShowSilentPush accepts a push when the local hour is at least 9 and below 22, so the window limits when a notification may appear but not how long it stays. The builder sets auto-cancel, which removes the notification on a tap, and nothing in that chain gives it a lifetime. A push posted at 21:59 is therefore still there at 23:00 and at 7:00, hours when the same gate would refuse to post it.

I want the lifetime to follow from the window rather than be a fixed duration. A flat two hours would remove a 9:00 push far too early and still carry a 21:59 one to almost midnight. NotificationCompat.Builder already offers setTimeoutAfter, so the system does the removal and I need no alarm or delayed callback that depends on the process staying alive. It has no effect before Android O, where notifications simply remain as they do today. The closing hour now matters in two places, so I give it one name and let the gate compare against that; the value stays 22 and the gate's answers do not change.

With the present lines, pushes posted at 9:00:00 and at 21:59:00 both get no timeout. With the new ones, the first gets 46,800,000 ms on an ordinary day and the second gets 60,000 ms, so both go away at 22:00. I compute the end by setting the fields of a local Calendar instead of multiplying hours, which keeps the result right if the clock offset changes during the day.

The delicate case is a push that passes the gate just before 22:00 and reaches the builder just after. The difference is then zero or negative, and a zero timeout means no timeout at all, so I clamp the result to at least 1 ms and the notification vanishes almost at once. A test should pin down that the gate still passes at hour 21 and fails at 22, and that the built notification's timeout is positive and lands on 22:00.

@@ -53,7 +53,7 @@
                 .getBoolean("pref_push_key", true)) {
 
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            boolean inTimeWindow = hour >= 9 && hour < 22;
+            boolean inTimeWindow = hour >= 9 && hour < WINDOW_END_HOUR;
 
             if (inTimeWindow
                     && AppConstants.isPushAllowed(context)
@@ -63,6 +63,23 @@
             }
         }
         return false;
+    }
+
+    // The local hour at which the push window closes.
+    private static final int WINDOW_END_HOUR = 22;
+
+    /**
+     * Milliseconds left until the push window closes today. Never less than 1, because a
+     * notification timeout of 0 means that it does not expire.
+     */
+    private static long millisUntilWindowEnd() {
+        Calendar end = Calendar.getInstance();
+        long now = end.getTimeInMillis();
+        end.set(Calendar.HOUR_OF_DAY, WINDOW_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return Math.max(1, end.getTimeInMillis() - now);
     }
 
     /**
@@ -114,6 +131,8 @@
                 notifyBuilder
                         .setSmallIcon(R.drawable.ic_notif)
                         .setAutoCancel(true)
+                        // Has no effect before Android O.
+                        .setTimeoutAfter(millisUntilWindowEnd())
                         .setContentIntent(pendingIntent)
                         .setDefaults(Notification.DEFAULT_VIBRATE)
                         .setContentText(text)
